A picture observer is told only which setting changed, never what it changed to. To show or apply the new value, a listener has to ask for it separately, and by then the setting may have moved again. Let a sender that knows the new value pass it along with the type, and let a listener receive both together.

Listeners that care only about the type must keep being notified with no change to their code, once per change. Senders that supply no value must keep working as they do now, and a listener process that understands only the type must still get it.

The callback today has a single method, onPictureChanged, with one int. The proxy writes the interface token and that int into a parcel and sends it one-way. On the other side onTransact checks the token, reads one int into arg0 and calls onPictureChanged with it. Nothing in that path has room for the setting's value, so even a sender that has just stored the value can only say that something of this type changed.

For a listener this means a second step. It has to fetch the value by some other route, probably by a call back to whoever owns the picture settings. Because the notification is one-way, the sender does not wait, so the setting can change again before the listener asks. The listener then sees the later value twice and never the first one. Carrying the value in the notification itself removes that gap.

The obvious first idea is to add a parameter to onPictureChanged. That is out: CaptureObserver in TvManager extends the stub and implements onPictureChanged with a single int, and it has to keep compiling and being called as it is. So I want a second method beside the first, onPictureValueChanged, taking the type and the value.

If that second method were left abstract in the stub, every existing listener would stop compiling until it implemented something it may not need. I give the stub a concrete body that simply calls onPictureChanged with the type. A listener such as CaptureObserver then gets its usual call whichever method the sender picks, and one that wants the value overrides the new method. I prefer a body in the stub to a default method on the interface, because the stub is where listeners start from and it asks nothing of the project's Java language level. A class that implements the interface directly without the stub would need the new method; there is probably none besides the proxy, but a full build has to confirm it.

Next comes the transport. A new transaction code would be the usual choice for a new method, but it has a bad failure mode here. A listener process whose onTransact knows only the existing code would drop the call in its default branch, and since the call is one-way with a null reply, the sender would never find out. The notification would simply vanish for that listener.

Instead I send the value under TRANSACTION_onPictureChanged, after the type. A receiver that reads only the first int, as the present onTransact does, takes the type, ignores what follows and still calls onPictureChanged. That degrades to exactly the information it gets today. In the other direction, a sender that writes only the type leaves nothing after it, and the new onTransact can tell that from dataAvail being zero.

I do not want to treat any trailing data as a value, though. So the proxy writes a small marker, EXTRA_VALUE, which is 1, between the type and the value, and onTransact accepts a value only when the marker matches. Anything else after the type falls back to the plain call. The marker also means the value needs no reserved number for "unknown": zero and negative values travel like any other.

Take a change of setting type 3 to the value 60. Under the present lines the parcel holds the token and 3, onTransact reads 3 and calls onPictureChanged(3), and the 60 is lost. With the new method the parcel holds the token, 3, 1 and 60. onTransact reads 3, sees that data remains, reads the 1 and matches it, then reads 60 and calls onPictureValueChanged(3, 60). A listener that does not override it ends up in onPictureChanged(3), once.

Now take a sender that still calls onPictureChanged(5). The proxy's method for that stays as it is, so the parcel holds the token and 5. After arg0 is read nothing is left, hasValue is false without a further read, and onPictureChanged(5) runs, as it does now. The order of the two tests in that condition matters, because it keeps onTransact from reading past the end of such a parcel.

When sender and listener share a process, the call lands on the listener object directly and no parcel is involved. The stub's body covers that route as well: calling onPictureValueChanged on a listener that only implements onPictureChanged reaches it the same way. This is a reason to put the fallback in the stub's method and not inside onTransact, where only remote calls would benefit.

One misuse is worth heading off in the documentation. A sender might call both methods for the same change, thinking one serves plain listeners and the other serves those that want values. Because the stub forwards, a plain listener would then be notified twice. The interface comment should say that the new method replaces onPictureChanged for a given change. A listener that overrides it should also know that onPictureChanged still arrives from senders that give no value, so it needs both.

In the proxy I write the new method out in full, with its own obtain, try and recycle in finally, in the same shape as onPictureChanged. A shared helper with a flag for whether a value exists would save a few lines but make the existing path harder to read. The comments that speak of a single int and a single method also have to change, including the file's opening description, which should now name the marker among the things both sides must agree on.

Tests should pin down the parcel in both directions. A token plus a lone type must reach onPictureChanged only, and a token, type, 1 and value must reach an overriding listener with both numbers, including a value of 0 and a negative one. The same four-part parcel given to a listener with only onPictureChanged must produce exactly one call. A trailing int other than 1 must be treated as no value. Finally, a sender has to adopt the new method before any listener sees a value; until then behaviour stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Defines a one-way binder callback that carries one int naming which picture setting changed. A
- * listener extends the stub, whose onTransact reads the int back and calls onPictureChanged. A
- * sender gets an object from asInterface and calls onPictureChanged on it, which either runs
- * directly in the same process or goes through the proxy. The proxy writes the interface token and
- * the int into a parcel. Both sides must agree on the descriptor and the transaction code.
+ * Defines a one-way binder callback that carries an int naming which picture setting changed and,
+ * when the sender supplies it, a second int holding the new value. A listener extends the stub,
+ * whose onTransact reads the ints back and calls onPictureValueChanged if a value came along and
+ * onPictureChanged if not. A sender gets an object from asInterface and calls one of the two on it,
+ * which either runs directly in the same process or goes through the proxy. The proxy writes the
+ * interface token and the type into a parcel, followed by a marker and the value if there is one.
+ * Both sides must agree on the descriptor, the transaction code and the marker.
  */
 package com.fenmevik.tv.service;
 
@@ -14,7 +16,7 @@
 import android.os.RemoteException;
 
 /**
- * This interface defines callback method for monitoring the picture
+ * This interface defines callback methods for monitoring the picture
  * setting changes.
  *
  */
@@ -26,6 +28,16 @@
      */
     void onPictureChanged(int type) throws RemoteException;
 
+    /**
+     * Notifies registered observers that a picture setting changed and tells them its new value.
+     * A sender calls this instead of onPictureChanged, not in addition to it, since an observer
+     * that does not override it gets onPictureChanged for the same change.
+     *
+     * @param type type of the picture setting that just changed.
+     * @param value value of that setting after the change.
+     */
+    void onPictureValueChanged(int type, int value) throws RemoteException;
+
     abstract class PictureServiceObserverStub extends Binder implements
             PictureServiceObserver {
         /**
@@ -35,6 +47,13 @@
         private static final String DESCRIPTOR = "com.fenmevik.tv.service.IPictureServiceObserver";
 
         static final int TRANSACTION_onPictureChanged = (FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Marker written after the type when the new value follows. It travels under
+         * TRANSACTION_onPictureChanged, so a listener that reads only the type still gets the
+         * type and ignores the rest.
+         */
+        private static final int EXTRA_VALUE = 1;
 
         public PictureServiceObserverStub() {
             // Registering under the descriptor lets queryLocalInterface find this object in the
@@ -72,9 +91,16 @@
                     // argument is read.
                     data.enforceInterface(DESCRIPTOR);
                     int arg0 = data.readInt();
-                    // No reply is written, since the proxy sends this call one-way with a null
+                    // A sender that supplies no value ends the parcel after the type.
+                    boolean hasValue = data.dataAvail() > 0 && data.readInt() == EXTRA_VALUE;
+                    // No reply is written, since the proxy sends both calls one-way with a null
                     // reply parcel.
-                    this.onPictureChanged(arg0);
+                    if (hasValue) {
+                        int arg1 = data.readInt();
+                        this.onPictureValueChanged(arg0, arg1);
+                    } else {
+                        this.onPictureChanged(arg0);
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -84,6 +110,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Passes the change on as onPictureChanged, so an observer that only wants to know which
+         * setting changed needs no code for the value. An observer that wants the value overrides
+         * this, and then gets onPictureChanged only from senders that supply no value.
+         */
+        @Override
+        public void onPictureValueChanged(int type, int value) throws RemoteException {
+            this.onPictureChanged(type);
         }
 
         private static class PictureServiceObserverProxy implements PictureServiceObserver {
@@ -117,6 +153,23 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onPictureValueChanged(int pictureSettingType, int value)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(PictureServiceObserverStub.DESCRIPTOR);
+                    // The type stays first, where a listener that reads nothing else expects it.
+                    data.writeInt(pictureSettingType);
+                    data.writeInt(PictureServiceObserverStub.EXTRA_VALUE);
+                    data.writeInt(value);
+                    mRemote.transact(PictureServiceObserverStub.TRANSACTION_onPictureChanged, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
